The order mode screen treats showing a mode and choosing one as nearly the same thing. A stored ORDER_MODE value that is neither AMOUNT nor COST replaces the default, and then neither button is updated. A mode the user has just picked is not kept when the activity is recreated, so the screen can fall back to an older preference. Any checked callback also counts as a choice, even when the screen itself moved the buttons.

The screen should always open on a mode it can display, keep the user's pick across recreation, and save only what the user picks.

This screen has one job, which is to show which of two order modes is active and to let the user switch. The code does both, but it keeps no boundary between them. Three weaknesses follow from that: unusable stored values are accepted, a choice is forgotten on recreation, and programmatic button changes can pass for taps.

The stored value is the clearest case. The loop over the preference configs accepts any entry whose configType is ORDER_MODE and whose configValue is not empty. The `when` that draws the buttons has branches only for AMOUNT and COST, and the comment above it says that any other mode leaves both buttons as they are. So the loop can hand the `when` a value that it has no branch for, and the default that would have been displayable is already gone.

Take a stored ORDER_MODE entry with the value "QUANTITY", and suppose the default for this user is AMOUNT. Under the present condition the value is not empty, so orderMode becomes "QUANTITY". The `when` matches nothing and neither button is touched, so a freshly opened screen probably shows no selection at all. With a check for known modes the entry is skipped, orderMode stays at AMOUNT, and the amount button is checked.

I want that check in the loop rather than in an `else` branch of the `when`. An `else` branch would have to work out the default again, and orderMode would still hold a value that the buttons contradict. Filtering in the loop also gives a sensible answer for several entries. If COST is followed by "QUANTITY", the present loop ends on "QUANTITY", while the new one keeps COST because it was the last usable value. Two valid entries still resolve to the later one, and an empty value is still skipped because it equals neither mode.

The second weakness is recreation. initData calls refreshOrderModeViews without an argument, so each new instance of the activity starts from the default and the stored preference. Within the activity, the choice lives only in the orderMode field, which dies with the old instance. According to the header comment, the mode is sent through the view model, so the locally stored configs probably lag behind the tap for a while, and they may never catch up if the request fails.

Here is an example. The stored value is AMOUNT, the user checks the cost button, and the device is rotated before the stored configs are updated. Today the new instance reads AMOUNT and checks the amount button, although the user has just picked COST. With the choice in the saved instance state, the new instance reads AMOUNT first, then restores COST and draws the cost button as checked.

I save only a mode that was picked on this screen, in a separate nullable field, and not orderMode itself. If I saved orderMode, a default or an old preference would be frozen into the state and would hide a newer stored value after recreation. With the nullable field, a user who only looked at the screen gets a fresh read every time. selectOrderMode is the single place where a pick is recorded, so the field is set there next to orderMode.

Keeping the view model across recreation is another route, because the activity would then find the same instance again. That would not help by itself, since the choice is not known to be held there, and it would change the lifetime of an object that also drives the loading indicator. Instance state is the smaller tool, it fits a single string, and it also survives the process being killed in the background.

The third weakness is in the listeners. Both of them call selectOrderMode whenever isChecked is true, without asking who checked the button. The drawing code calls setCheckedWithRefresh(true) on the active button. Whether BxCheckButton reports that call to its listener still has to be checked, but a check button commonly does. If it does, opening the screen saves a mode that nobody picked, and a restored view state can do the same.

I therefore want a flag that is true while the code itself changes the buttons, and both listeners should ignore callbacks during that time. Removing and reattaching the listeners around each update is an alternative, but it repeats the wiring and is easy to get wrong. The flag goes into one small helper that resets it in a finally block, so an exception cannot leave the listeners deaf. The helper does not need to handle nesting: a callback raised inside it is ignored, so that callback cannot start another update.

Restoring needs some care with order. The super call in onRestoreInstanceState can put the views back into their old checked state, so it has to run inside the helper as well. Only after it do I read the saved mode, and only a known mode is accepted. Then I draw the buttons with refreshOrderModeViews(true), which skips the preferences, so that they agree with orderMode whatever the view state contained. This relies on initData running during onCreate, before the restore. That is probably how BaseActivity works, but it should be confirmed.

In the drawing code I keep the calls inside each branch exactly as they are, including the position of setCheckBox(false). It comes first in the AMOUNT branch and last in the COST branch. I do not know that the order is harmless to unify, and nothing here needs it to change. selectOrderMode also keeps its signature, and a caller that passes an unknown mode still gets untouched buttons. Restoring deliberately does not call selectOrderMode, because that would send the preference again and post the event for a choice that has already been handled.

There are two limits that I accept. If the process is killed and the mode is changed elsewhere before the user comes back, the restored pick is shown over the newer value until the screen is opened afresh. In the other case, where an unknown stored value is replaced by the default on display, the stored entry itself stays as it is until the user picks something. Overwriting it on opening would be exactly the kind of unasked save that I want to prevent.

An existing test opens this activity by its class name, and that keeps working because there is no new launch argument. New tests should pin down that an unknown stored value shows the default, and that COST followed by an unknown value shows COST. They should also pick cost while AMOUNT is stored, recreate the activity and expect the cost button to be checked. Finally, opening or recreating the screen should send no preference and post no event, while a tap on the other button should still do both.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose how perpetual orders are entered, by amount or by cost, with two check
  * buttons. initData starts observing the view model's loading state and then picks the mode. It
- * starts from a default based on whether easy trade mode is on, lets any non-empty ORDER_MODE
- * value in the stored user preference configs override it, and checks the matching button.
- * Checking a button calls selectOrderMode, which stores the mode in Perpetual.Fun and redraws the
+ * starts from a default based on whether easy trade mode is on, lets any ORDER_MODE value in the
+ * stored user preference configs that names a known mode override it, and checks the matching
+ * button. A mode picked here is kept when the activity is recreated, and it then wins over both.
+ * When the user checks a button, selectOrderMode stores the mode in Perpetual.Fun and redraws the
  * buttons without reading preferences again. It then sends the mode to the view model and posts a
  * PPChangeConfigsEvent on RxBus.
  */
 package pro.talnolio.ui.activity.swap
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
 import talnolio.com.baselibrary.ui.base.BaseActivity
@@ -38,21 +40,33 @@
     // ====================================================================
     var orderMode = Perpetual.OrderMode.AMOUNT.msg
 
+    // The mode picked on this screen, or null while only the stored or default mode is shown.
+    private var selectedMode: String? = null
+
+    // True while the code itself changes the buttons, so that their callbacks are not choices.
+    private var isUpdatingButtons = false
+
+    private companion object {
+        // Key of selectedMode in the saved instance state.
+        const val STATE_SELECTED_MODE = "selected_order_mode"
+    }
+
     // ====================================================================
     // 公共函数
     // ====================================================================
     override fun getLayout(): Int = R.layout.activity_ppcreate_order_mode
 
     override fun initListener() {
-        // Only a button becoming checked selects a mode, and the unchecked callback is ignored.
+        // Only a button checked by the user selects a mode. The unchecked callback is ignored, and
+        // so is every callback raised while the code itself updates the buttons.
         findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isUpdatingButtons) {
                 selectOrderMode(Perpetual.OrderMode.AMOUNT.msg)
             }
         }
 
         findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isUpdatingButtons) {
                 selectOrderMode(Perpetual.OrderMode.COST.msg)
             }
         }
@@ -66,6 +80,24 @@
         // them to its lifecycle.
         initViewModel()
         refreshOrderModeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may check a button again, which must not save the mode once more.
+        updateButtons {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        savedInstanceState.getString(STATE_SELECTED_MODE)?.takeIf { isKnownOrderMode(it) }?.let {
+            selectedMode = it
+            orderMode = it
+        }
+        // The restored view state may differ from orderMode, so the buttons are drawn again.
+        refreshOrderModeViews(true)
     }
 
     // ====================================================================
@@ -104,27 +136,47 @@
             Perpetual.Fun.getUserPreferenceInfo()?.configs?.let {
                 for (item in it) {
                     // Each matching entry overwrites the previous one, so if several ORDER_MODE
-                    // entries exist the last non-empty one wins. An empty value keeps the default.
-                    if (StringUtils.isEqual(item.configType, "ORDER_MODE") && StringUtils.isNotEmpty(item.configValue)) {
+                    // entries exist the last known mode wins. An empty or unknown value is skipped.
+                    if (StringUtils.isEqual(item.configType, "ORDER_MODE") && isKnownOrderMode(item.configValue)) {
                         orderMode = item.configValue
                     }
                 }
             }
         }
         // A mode equal to neither AMOUNT nor COST leaves both buttons as they are.
-        when (orderMode) {
-            Perpetual.OrderMode.AMOUNT.msg -> {
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckBox(false)
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckedWithRefresh(true)
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckedWithRefresh(false)
-            }
-            Perpetual.OrderMode.COST.msg -> {
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckedWithRefresh(false)
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckedWithRefresh(true)
-                findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckBox(false)
+        updateButtons {
+            when (orderMode) {
+                Perpetual.OrderMode.AMOUNT.msg -> {
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckBox(false)
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckedWithRefresh(true)
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckedWithRefresh(false)
+                }
+                Perpetual.OrderMode.COST.msg -> {
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckAmount).setCheckedWithRefresh(false)
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckedWithRefresh(true)
+                    findViewById<BxCheckButton>(talnolio.pro.talnolio.R.id.mBxCheckCost).setCheckBox(false)
+                }
             }
         }
     }
+
+    /**
+     * 由代码更新按钮，期间的选中回调不算用户选择
+     */
+    private inline fun updateButtons(update: () -> Unit) {
+        isUpdatingButtons = true
+        try {
+            update()
+        } finally {
+            isUpdatingButtons = false
+        }
+    }
+
+    /**
+     * 是否为本页面可显示的委托方式
+     */
+    private fun isKnownOrderMode(mode: String?): Boolean =
+        mode == Perpetual.OrderMode.AMOUNT.msg || mode == Perpetual.OrderMode.COST.msg
 
     /**
      * 委托方式选择
@@ -133,6 +185,7 @@
      */
     fun selectOrderMode(orderMode: String) {
         this.orderMode = orderMode
+        selectedMode = orderMode
         // The shared copy in Perpetual.Fun is updated before the preference is sent, so readers of
         // it see the new mode at once.
         Perpetual.Fun.setOrderMode(orderMode)
